Tapping an add-on category tile leaves no trace in the grid: the tap goes to the listener and the tile looks as it did before. A screen that keeps the grid on view while showing the chosen category has no way to indicate which one is open. Let a screen opt in to having the last tapped tile stay in the view's selected state, across scrolling and list updates, until another tile is tapped or the option is turned off. Marking must not reload tile icons. Screens that do not opt in must behave as they do today.

The click handler on donationLayout does exactly one thing now: it looks up onItemClickListener and, if one is set, passes it addOn.attributes. Nothing about the tap is remembered, and bind only sets datamodel, starts the icon load and runs the pending bindings. A tile therefore has no notion of being the current one, and the adapter has no place where that fact could live.

A caller cannot easily make up for this from outside. The listener receives only attributes, so it knows neither the tile's position nor its view. Even if it found the view and marked it, that mark would belong to a view the RecyclerView recycles, so after scrolling it would show up on an unrelated category. The state has to be held by the adapter and written on every bind, false as well as true.

I make it opt-in with a keepsSelection property that defaults to false. AddOnsFragment creates the adapter with no arguments and sets a click listener, and both calls keep working unchanged. With the flag off, a tap still only calls the listener, and every tile is bound with isSelected set to false, which is already the default for a view. Turning the flag off also clears the mark, because a tile that stays marked after the feature is disabled would be misleading.

For the mark itself I use the standard isSelected state on donationLayout, the same view that takes the click. It propagates to child views, accessibility services understand it, and it needs no new variable in the data-binding layout. The limitation is that the state is only visible if the drawables or colours in the layout react to it. I have not checked whether they do, so a screen that opts in probably needs a state list there as well. Setting a fixed background colour from the adapter would avoid that, but it would put styling in the wrong place.

I remember the selected category as an item and compare it by id, not by position. A position goes stale as soon as a new list inserts or reorders categories, whereas the id still points at the same category after its other fields change. If the selected category drops out of the list, no tile is marked, and if it comes back, its tile is marked again. The comparison checks explicitly for the case where nothing is selected, so that a missing selection can never equal a missing id.

Refreshing the tiles needs some care. A plain notifyItemChanged would run the full bind, which calls load for the icon again and may make it flicker, and the default item animator would cross-fade the tile. I therefore send a payload with the notification and handle it in the onBindViewHolder overload that takes payloads, where only the selected state is written. If the payload list is empty, or contains anything else, the call goes to super and ends in the normal full bind. RecyclerView hands over an empty payload list when a full update is pending for the same tile, so a selection change cannot hide a content change.

Take a grid with categories A, B and C at positions 0, 1 and 2. Today, tapping B and then C calls the listener with B's attributes and then C's, and no tile changes. With keepsSelection on, the first tap also sends a payload update for position 1, which marks B. The second tap updates positions 1 and 2, so B loses the mark and C gets it. Tapping C again finds no difference between the old and new marks and notifies nothing, while the listener still runs. With the flag off, the same taps give the same result as today.

The order inside the click handler matters a little. I update the selection before calling the listener, so that the grid is already consistent if the listener navigates away or turns the option off. The comment there says that tapping with no listener does nothing, which stops being true once the tap can also mark a tile, so I narrow it to say that nothing is called.

A test should pin down the default first: with keepsSelection untouched, a tap sends no change notification and the listener receives the tapped attributes. With the flag on, it should check that tapping B and then C notifies exactly the positions whose mark changes, and that turning the flag off unmarks C. It should also submit a reordered list and check that the mark follows the category and not the position. Finally, a payload update should change isSelected without starting another icon load.

@@ -17,7 +17,8 @@
 
 /**
  * Grid of add-on categories. Fill it through differ.submitList; a tapped tile hands its
- * attributes to the listener set with setOnItemClickListener.
+ * attributes to the listener set with setOnItemClickListener. With keepsSelection on, the last
+ * tapped tile also stays marked.
  */
 class MainAddOnsAdapter : RecyclerView.Adapter<MainAddOnsAdapter.MyViewHolder>() {
 
@@ -28,6 +29,11 @@
             binding.datamodel = addOn
             binding.addOnIcon.load(addOn.attributes.photo)
             binding.executePendingBindings()
+            showSelection(addOn)
+        }
+
+        fun showSelection(addOn: GetAvailableAddOnResponseModel.Data) {
+            binding.donationLayout.isSelected = isSelected(addOn)
         }
     }
 
@@ -64,6 +70,35 @@
         onItemClickListener = listener
     }
 
+    /**
+     * When true, the last tapped tile keeps the selected state of its view, which drawables in the
+     * layout can react to. Turning it off clears the mark.
+     */
+    var keepsSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) select(null)
+        }
+
+    /**
+     * Compared by id only, so the mark follows its category through newly submitted lists.
+     */
+    private var selected: GetAvailableAddOnResponseModel.Data? = null
+
+    private fun isSelected(addOn: GetAvailableAddOnResponseModel.Data): Boolean {
+        return selected.let { it != null && it.id == addOn.id }
+    }
+
+    private fun select(addOn: GetAvailableAddOnResponseModel.Data?) {
+        val before = differ.currentList.map { isSelected(it) }
+        selected = addOn
+        differ.currentList.forEachIndexed { index, item ->
+            if (isSelected(item) != before[index]) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
             MainAddOnsCategoriesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -75,8 +110,9 @@
         val addOn = differ.currentList[position]
         holder.bind(addOn)
         holder.binding.donationLayout.setOnClickListener {
-            // The listener is looked up when tapped, so one set after binding still fires; tapping
-            // with no listener does nothing.
+            if (keepsSelection) select(addOn)
+            // The listener is looked up when tapped, so one set after binding still fires; with no
+            // listener set, nothing is called.
             onItemClickListener?.let { it(addOn.attributes) }
         }
     }
@@ -84,4 +120,17 @@
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone must not load the icon again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelection(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
